While the trending templates are loading, the home list draws nothing in their place. When the templates arrive, the whole block appears at once and pushes down everything below it, possibly while the user is reading or about to tap there. Until then, nothing suggests that trending templates are on the way.

Show a neutral placeholder in the rough shape of the section, a title and a row of cards, for as long as the state is loading. It must not react to touch, and screen readers should skip it. Empty results and errors should still draw nothing.

The cause is the first branch of `renderTrending`. It reads `state.value` into `uiState`, and when that is `UiState.Loading` it returns without emitting anything. The header comment describes the same rule: the section is shown only for a non-empty success list, and nothing is drawn otherwise. Loading is therefore treated exactly like a failure or an empty result, although it is the one state in which content is probably about to appear.

The home screen calls `renderTrending` from inside a lazy list item, so an empty composition there becomes an item with no height. Once the state turns into a success with templates, the same item grows to the full height of the section, and everything after it moves down in one step. The jump is most disruptive on a slow connection, because the user has had time to start using the content below.

I want the loading branch to emit something with a plausible size and then return as it does now. A centred spinner would be shorter to write, but its height has little to do with a row of template cards, so most of the jump would remain. Reserving blank space would reduce the jump but would look like a layout fault. A title bar above a row of card-shaped blocks takes up space and also hints at what is coming.

Today a loading state gives the item a height of 0 dp. With the placeholder, the column has 12 dp of padding above and below, a 20 dp title bar, a 12 dp gap and cards 180 dp high, which makes 236 dp. If the real section turns out to be 250 dp high, the content below moves by 14 dp instead of 250 dp. I am choosing the card size by eye, so it still has to be compared with the real cards, and some small shift will probably remain.

The row of cards needs care on narrow screens. In a plain `Row`, fixed-size children are squeezed into whatever width is left, so the later cards would shrink or vanish. Putting `horizontalScroll` on the row lets it measure the cards without a width limit and clips the overflow at the edge. On a screen 360 dp wide, the third card starts at 276 dp and is cut off at the right, which suggests a row that continues. I pass `enabled = false`, so the placeholder itself cannot be dragged sideways. Four cards with their gaps and padding come to 540 dp, so a wide tablet shows some free space on the right, which I accept for a short-lived state.

For the colour I use grey at low opacity instead of a solid light grey. It tints whatever background lies behind it, so it works on both light and dark surfaces without this class having to know about a theme. I leave out a shimmer animation, because the shape alone solves the jump and an animation would keep redrawing the list during every load. The blocks carry no information, so the column clears its semantics and a screen reader has nothing to announce there. A spoken loading message would need a translated string, and that is a separate decision.

The other states keep their behaviour. `UiState.Error` still only sets `isError` at the end of the function and draws nothing. An empty success list does not draw the section either, so in both cases the placeholder disappears when loading ends and the content below moves up by its height. That is a shift that does not happen today, but it only occurs when there is nothing to show, and keeping a grey block on screen would wrongly promise content. If the state goes back to loading during a refresh, the placeholder takes the place of the section where the item would otherwise collapse. A load that never finishes would leave the placeholder up, so whatever produces the state has to end in success or error.

The constructor and the signature of `renderTrending` stay as they are, so the home screen needs no change. The new composables and the companion object are private to the class. The header comment does have to change, because its claim that nothing is drawn outside a non-empty success would no longer be true for loading.

A Compose UI test can pin this down by position, since the placeholder has no semantics to search for. I would put the section in a lazy column without padding, follow it with a tagged item, and check where that item starts. It should be at 236 dp for `UiState.Loading`, and at 0 dp for both an empty success list and `UiState.Error`. A further case should switch the state from loading to a non-empty list and check that the real section takes over.

@@ -1,15 +1,30 @@
 /*
  * Draws the trending templates block of a lazy list from a UI state. The trending section is shown
- * only for a non-empty success list, and nothing is drawn otherwise. Tapping a template builds a
+ * only for a non-empty success list. While the state is loading, a placeholder of roughly the same
+ * shape holds its place, and nothing is drawn otherwise. Tapping a template builds a
  * template download route from the template's id, thumbnail file name and premium flag. View-all
  * navigates to the trending destination, and the FAB visibility state is passed through to the
  * inner section.
  */
 package app.templates2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -61,6 +76,7 @@
     fun renderTrending(scope: LazyItemScope) {
         val uiState = state.value
         if (uiState is UiState.Loading) {
+            renderPlaceholder()
             return
         }
 
@@ -83,4 +99,44 @@
 
         val isError = uiState is UiState.Error
     }
+
+    @Composable
+    private fun renderPlaceholder() {
+        Column(
+            // The blocks carry no information, so screen readers skip them.
+            modifier = Modifier
+                .padding(vertical = PLACEHOLDER_SPACING)
+                .clearAndSetSemantics { },
+            verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_SPACING)
+        ) {
+            renderPlaceholderBlock(
+                Modifier.padding(horizontal = PLACEHOLDER_SPACING).size(120.dp, 20.dp)
+            )
+            Row(
+                // The disabled scroll lets the cards keep their width and run off the edge of a
+                // narrow screen, without letting the user drag them.
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState(), enabled = false)
+                    .padding(horizontal = PLACEHOLDER_SPACING),
+                horizontalArrangement = Arrangement.spacedBy(PLACEHOLDER_SPACING)
+            ) {
+                repeat(PLACEHOLDER_CARD_COUNT) {
+                    renderPlaceholderBlock(Modifier.size(120.dp, 180.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderPlaceholderBlock(modifier: Modifier) {
+        Box(modifier.background(PLACEHOLDER_COLOR, RoundedCornerShape(8.dp)))
+    }
+
+    private companion object {
+        const val PLACEHOLDER_CARD_COUNT = 4
+        val PLACEHOLDER_SPACING = 12.dp
+
+        // Translucent, so that it shows on light and dark backgrounds alike.
+        val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+    }
 }
